The order evaluation dialog shows the evaluation tags as chips, but they are display only. Tapping a chip does nothing, and when the user presses confirm the listener cannot learn which tags the user meant to pick. That makes the dialog useless for collecting an evaluation. Users should be able to tap chips to select or deselect them, and the screen handling the confirm callback should be able to read the chosen tags in the order they appear. Callers that only set tags, set a confirm listener and show the dialog must keep working unchanged.

Right now `renderTags` clears `tagContainer`, inflates one item view per entry in `tags`, sets the text on its `tv_tag` view and adds it to the container. Nothing is attached to the item views, so a tap on a chip has no effect. The confirm button goes through `onConfirmClick`, which calls `confirmListener.onClick()` with no arguments. The dialog holds no selection state anywhere, so there is nothing it could pass on even if it wanted to.

The fragment that uses the dialog creates it, calls `setTags`, installs an anonymous `OnConfirmListener`, and calls `show()`. Because that listener is an object expression implementing `onClick()` with no parameters, I cannot change the interface's signature without breaking it. Adding a parameter or a second abstract method would force every implementer to change. So I leave `OnConfirmListener` alone and add a public way to read the selection: a method returning the selected tag strings, which the listener can call on the dialog inside `onClick()`.

For the selection state I keep a set of positions, not a set of strings. The tag list might contain the same text twice, and keying by string would make two such chips toggle together. A `TreeSet<Integer>` keeps the positions in ascending order, so the result follows the display order no matter what order the user tapped in. It also gives me add, remove and contains without a list of booleans that must be resized whenever the tags change. The field is private. Callers only need the derived list of strings, and exposing the raw set would let them put in positions that do not exist.

Inside the loop in `renderTags`, each item view gets a click listener bound to its index. The loop variable is not effectively final, so I copy it into a final local before the lambda. The toggle flips membership in the set and calls `setSelected` on the item view. `ViewGroup` passes the selected state down to its children, so a state selector on the item root or on `tv_tag` can style a selected chip. The item layout probably needs such a selector to show it visually, and that still has to be checked. Nothing in this class sets any styling itself, and I do not want to hardcode colours here when the layout owns the chip's look.

Since `refresh` rebuilds every chip from the current `tags`, positions chosen earlier may point at different text, or past the end, after a caller replaces the list. So `renderTags` clears the selection at the same moment it clears the views. The fresh views start unselected, which matches the empty set. A caller who calls `setTags` with a new list and then `refresh` gets a clean slate, not a selection that no longer fits. One case needs care: `Set.remove` takes an `Object`, so passing the int position boxes it to `Integer` and removes the right entry. This is not the `List.remove(int)` overload trap.

The getter walks the sorted positions and collects `tags.get(position)` into a new `ArrayList`. It returns a fresh list, so callers can keep it or change it without touching the dialog. If it is called before the dialog is shown, the set is empty and the loop never touches `tags`. It returns an empty list even while `tags` is still null. The confirm path is unchanged: `onConfirmClick` still only notifies the optional listener, so existing behaviour and the fragment's code stay as they are.

An example: with tags "Fast", "Polite", "Late", today any number of taps leaves the dialog the same, and the confirm callback has no data. With the new code, tapping "Polite" and then "Fast" gives positions {0, 1}, and the getter returns ["Fast", "Polite"], in display order rather than tap order. Tapping "Polite" again removes position 1, so the getter returns ["Fast"], and that chip's view goes back to unselected.

A test should check that toggling the same chip twice leaves it unselected and out of the result. It should check that the result follows list order, not tap order, and that duplicate strings are selected independently. It should check that `refresh` after `setTags` with a different list empties the selection. Finally, calling the getter before `show()` should return an empty list without throwing.

@@ -22,7 +22,10 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderEvaluateDialog extends AppCompatDialog {
 
@@ -32,6 +35,9 @@
     public OnConfirmListener confirmListener;
 
     public List<String> tags;
+
+    // Positions into tags that the user has toggled on, kept sorted so results follow display order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public OrderEvaluateDialog(Context context) {
         super(context);
@@ -72,12 +78,17 @@
         // Clearing first stops repeated refresh calls from stacking duplicate chips; an empty list
         // leaves the container empty.
         tagContainer.removeAllViews();
+        // The chips are rebuilt from the current list, so earlier selections by position no longer
+        // apply.
+        selectedPositions.clear();
         for (int i = 0; i < tags.size(); i++) {
             // Inflating with the container as parent but attachToRoot false keeps the item's XML
             // layout params, so the addView below is the only attach.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_order_evaluate, tagContainer, false);
             TextView tagView = item.findViewById(R.id.tv_tag);
             tagView.setText(tags.get(i));
+            final int position = i;
+            item.setOnClickListener(v -> toggleTag(position, v));
 
             tagContainer.addView(item);
         }
@@ -87,6 +98,28 @@
         if (null != confirmListener) {
             confirmListener.onClick();
         }
+    }
+
+    private void toggleTag(int position, View item) {
+        boolean selected = !selectedPositions.contains(position);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        // setSelected also reaches the child TextView, so a state selector on either view can show it.
+        item.setSelected(selected);
+    }
+
+    /**
+     * Returns the tags the user has selected, in the order they are displayed. Empty before show().
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(tags.get(position));
+        }
+        return selected;
     }
 
     public void setTags(List<String> tags) {
